When the saved-stock reply is cut off or malformed partway through the list, the user's existing list is already wiped. It is left holding only the entries read so far, and the sync date and time and some goods names are already overwritten. A failed read should leave the previous list, sync time and names exactly as they were. Only a completely read reply should replace them.

In the code-0 branch of readData, stockInfo.clearOptionalList() runs before any of the list has been read. syncDate and syncTime are then written from the first two ints. Each entry is pushed into stockInfo.optionalStockIds as it arrives, and each valid CGoods gets its name overwritten right away. If any readInt, readString or readByte throws partway through, the catch only sets changed to false and readData returns false. The shared CUserOptionalStockInfo is left half-updated. It holds a truncated id list and a sync date and time that claim a sync that never finished. The existing comment even admits this ("an exception partway leaves a partial list"). Since the object comes from DataManager and is shared, the next screen or the next sync probably works from that broken state.

Take a reply with code 0 and listSize 3, where the stream ends during the third entry. Today the old list is gone, the ids of the first two entries are stored, those two goods are renamed, syncDate and syncTime are updated, changed is false and the result is false. With the fix, the same input changes nothing on stockInfo beyond serverId, groupName and changed, and nothing on any goods. changed is still false and the result is still false. A full, well-formed reply with three entries ends exactly as before: the list holds the three ids in reply order, duplicates appear once, valid goods carry the server names, sync and last date/time are set, changed is true and the result is true.

The fix is to split the branch into a read phase and a commit phase. First I read date, time, listSize and every entry, including the trailing byte per entry, into local ArrayLists of ids and names. Only after the loop ends without an exception do I clear the list, set syncDate and syncTime, rename valid goods and add ids that are not yet present. Last come lastDate, lastTime and changed, as today. I could instead copy the old id list and restore it in the catch. But that would also have to undo the sync fields and the goods renames, and it would spread the logic into the shared catch block. Reading first keeps the whole transaction in one place and needs no undo. ArrayList is already imported, so the file needs nothing new.

The wire format and the read order stay untouched: per entry it is still int, string, then one ignored byte. The duplicate check and the isValid guard stay as they are, only moved into the commit loop, with names paired to ids by index. A zero or negative listSize still reads no entries and commits an empty list with the new sync time, as before. The code != 0 path and the serverId/groupName assignments are unchanged. The comment about clearing before reading becomes false and is replaced with one that describes the new guarantee.

A test should feed a truncated code-0 reply into a stock info that already holds a list, then check that the ids, syncDate, syncTime and a goods name are unchanged and that readData returns false. A second test should check that a complete reply with a repeated id still yields each id once, in order.

@@ -100,33 +100,41 @@
 				stockInfo.changed = true;
 				result = true;
 			} else {
-				// The list is cleared before it is read, so an exception partway leaves a partial
-				// list.
-				stockInfo.clearOptionalList();
+				// The whole reply is read before anything is stored, so an exception partway
+				// leaves the previous list, sync time and goods names untouched.
 				int date = inputStream.readInt();
 				int time = inputStream.readInt();
-				stockInfo.syncDate = date;
-				stockInfo.syncTime = time;
 
 				int listSize = inputStream.readInt();
-				ArrayList<Integer> ids = stockInfo.optionalStockIds;
+				ArrayList<Integer> readIds = new ArrayList<Integer>();
+				ArrayList<String> readNames = new ArrayList<String>();
 				for (int i = 0; i < listSize; i++) {
 					int id = inputStream.readInt();
 					String goodsName = inputStream.readString();
 					DebugLog.debug();
 					DebugLog.debug();
+					readIds.add(id);
+					readNames.add(goodsName);
+					// One trailing byte per entry is read and ignored.
+					inputStream.readByte();
+				}
+
+				stockInfo.clearOptionalList();
+				stockInfo.syncDate = date;
+				stockInfo.syncTime = time;
+				ArrayList<Integer> ids = stockInfo.optionalStockIds;
+				for (int i = 0; i < readIds.size(); i++) {
+					int id = readIds.get(i);
 					//更新自选股的名称
 					CGoods goods = dataManager.getGoods(id);
 					// Only goods that are valid take the server's name.
 					if (goods.isValid()) {
-						goods.name = goodsName;
+						goods.name = readNames.get(i);
 					}
 					// Duplicate ids in the reply are added once.
 					if (!ids.contains(id)) {
 						ids.add(id);
 					}
-					// One trailing byte per entry is read and ignored.
-					inputStream.readByte();
 				}
 				// lastDate and lastTime are set only after the whole list has been read.
 				stockInfo.lastDate = date;
